Serializing PromotionsData always writes a descriptionsMetadata entry, even when there is no metadata, so the JSON carries an explicit null that adds nothing when it is read back. Callers who want compact output need an opt-in way to serialize PromotionsData with that entry left out when it is null. Existing callers must keep getting exactly the JSON they get today, and reading must behave identically either way.

Today toJson writes three names unconditionally: hidden, promotions and descriptionsMetadata. The last value goes through ObjectAdapter(TermsAdapter, false).nullable(), so a null becomes a JSON null after its name. On the reading side, the PromotionsData constructor call applies !! to hidden and promotions but passes descriptionsMetadata as it is, so a result without metadata is legitimate. The writer is therefore stricter about this field than the reader, and a caller has no way to ask for the shorter form.

Simply skipping the null in toJson would be the smallest change, but it would alter what every existing caller gets. OfferFormAdapter3 writes its promotionsData through ListingMetaAdapter.obj(), and whatever consumes that JSON may distinguish a null field from an absent one; a response cache, for instance, would probably treat an absent field as not fetched. The default therefore has to stay, and the shorter form has to be something the caller picks. A constructor parameter would be the usual way to do that, but ListingMetaAdapter is an object, and turning it into a class would break the callers that use its name as a value. A nested adapter, OmitNullMetadata, avoids that: it is an Adapter<PromotionsData> too, so it can be wrapped with obj() in the same way.

To keep the two forms from drifting apart, I move the writing of hidden and promotions into a private function, writeRequiredFields, which both adapters call. The order of names stays the same, and the only difference is what happens to descriptionsMetadata afterwards. Reading in OmitNullMetadata delegates straight to ListingMetaAdapter.fromJson, because there is nothing to vary there: the same input must give the same PromotionsData or the same failure.

Take a value with hidden false, an empty promotions list and null metadata, wrapped with obj(). The present code gives {"hidden":false,"promotions":[],"descriptionsMetadata":null}, and ListingMetaAdapter still gives that afterwards. OmitNullMetadata gives {"hidden":false,"promotions":[]}. If metadata is present, both write its name and its object, so their output is identical. The name and the value have to be skipped together, since a name without a value would leave the writer in an invalid state; that is why the null check comes before writer.name. An empty promotions list is still written, because promotions is required when reading and dropping it would make the result unreadable.

A test should pin down the exact JSON of both adapters for null metadata, and equal JSON from both for non-null metadata. It should also read the compact form back through each adapter and compare the result with the original value, which covers the absent field. No caller has to change, since the new form only applies where someone chooses it.

@@ -37,15 +37,41 @@
         return PromotionsData(hidden!!, promotions!!, descriptionsMetadata)
     }
 
-    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PromotionsData) {
+    // The fields that fromJson requires, so they are written whatever happens to the metadata.
+    private fun writeRequiredFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PromotionsData) {
         writer.name("hidden")
         // Writes the value, then the name of the following field
         BooleanAdapter.toJson(writer, customScalarAdapters, value.hidden); writer.name("promotions")
 
         ObjectAdapter(ListingItemAdapter2, false).list().toJson(writer, customScalarAdapters, value.promotions)
+    }
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PromotionsData) {
+        ListingMetaAdapter.writeRequiredFields(writer, customScalarAdapters, value)
         writer.name("descriptionsMetadata")
         ObjectAdapter(TermsAdapter, false).nullable().toJson(writer, customScalarAdapters, value.descriptionsMetadata)
     }
 
     val fieldNames = listOf("hidden", "promotions", "descriptionsMetadata")
+
+    /*
+     * Reads exactly as ListingMetaAdapter does, but writes no descriptionsMetadata entry when the
+     * metadata is null. Use it in place of ListingMetaAdapter where compact JSON is wanted and the
+     * consumer treats an absent field like a null one.
+     */
+    object OmitNullMetadata: Adapter<PromotionsData> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PromotionsData {
+            return ListingMetaAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PromotionsData) {
+            ListingMetaAdapter.writeRequiredFields(writer, customScalarAdapters, value)
+            val metadata = value.descriptionsMetadata
+            // The name is skipped together with the value, as a name alone is not valid JSON.
+            if (metadata != null) {
+                writer.name("descriptionsMetadata")
+                ObjectAdapter(TermsAdapter, false).toJson(writer, customScalarAdapters, metadata)
+            }
+        }
+    }
 }
